The dictionary result pages turn stage input back on too early. Today input returns as soon as the page whose word equals the last entry of ResultView.words gets its answer. Lookups can finish in any order, so that page may answer while others still show their spinner. Input also returns early when an earlier page holds the same word. Input should come back only once every page of the round has answered. A second answer for a page that is already filled should be ignored rather than stacking another title and definition on it.

At the end of onResult, the code takes ResultView.words and compares the answering word with its last element. When the two are equal, it sets scene.stage.root.touchable to Touchable.enabled. The comment above that check says input returns "whatever order the lookups finish in". That is true only in the weakest sense. Input does return, but at the moment the last word's lookup answers, not when all of them have. Each page gets its own ResultViewImpl, and the lookups are probably asynchronous. So nothing ties the last word's answer to the answers of the other pages.

Take words = {"cat", "dog", "owl"}, with answers arriving in the order owl, cat, dog. Under the present lines, the owl answer matches words[2], so input is enabled while the cat and dog pages still show their spinners. The user can then leave or interact with half-loaded pages. A second case is words = {"run", "walk", "run"}. Here the text comparison matches the first "run" page as well. Whichever "run" answers first enables input, even if "walk" is still pending.

The cause is that the decision uses the identity of one word, when what it needs is a count of pages in the round. One listener alone cannot know how many pages are waiting, so the count has to live somewhere all listeners of a scene share. I keep it in a static map from ResultView to a two-slot int array. Slot 0 counts listeners created in the current round, and slot 1 counts pages that have answered. The map is a WeakHashMap, so a scene that is discarded does not stay reachable from a static field. Access goes through synchronized blocks on the map. onResult probably runs on the render thread, but the lock is cheap and keeps the counts consistent if a dictionary callback arrives from elsewhere.

The constructor registers the page by incrementing slot 0 for its scene. onResult increments slot 1. Input is enabled when answers have caught up with registrations and at least ResultView.words.length pages have registered. The second condition matters if a lookup ever answers synchronously, before the next page's listener exists. In that case answered would equal registered after the first page alone, and input would be released too soon. The old last-word check covered that ordering by accident. The new condition covers it explicitly. When the round completes, the scene's entry is removed. If the scene object is reused on a later entry, it then starts from zero instead of carrying old counts.

I considered two other approaches. One is searching the sibling pages for remaining spinners named "s". That depends on how ResultView lays out its pages, which I would still have to check, and this class only knows its own container. The other is a plain static counter without a scene key. That would mix rounds from different scene instances. The scene-keyed map fits the constructor's existing arguments and needs no change on the caller side. ResultView still does new ResultViewImpl(this, page, word), and EnglishDictionary still casts and calls onResult(word, ...).

Counting answers only works if each page answers once. EnglishDictionary calls onResult from two places, probably one for a response and one for an error message. The existing null check on the spinner already anticipates a page being visited again. A second call today would add a second title and a second scroll pane on top of the first, and under the new scheme it would also be counted twice. So the listener gets a private answered flag. onResult returns immediately if the flag is set, and sets it otherwise. That keeps the page's content single and the count honest. The first answer wins, which matches what the user already sees.

Edge cases follow from this. If the scene is re-entered before a round completes, late answers from the old pages still count against the shared entry. Registrations then exceed words.length and answers eventually catch up, so input still returns, just after the stragglers. If a late answer arrives after the entry was removed, the lookup finds no entry and input is left alone, since it is already enabled. If a lookup never answers at all, input stays off, as it did before when the last word never answered.

Comments need mending. The one above the old check claims order-independence and has to describe the new rule. The local words variable is no longer needed once the comparison with words[words.length-1] goes away. A short comment on the map should state what each slot holds.

With the new lines, the cat/dog/owl example with answers in the order owl, cat, dog yields counts of 3 registered and 1, 2, then 3 answered. Input is enabled on the dog answer, and not before. The run/walk/run example enables input only after all three pages are filled, whatever order they finish in.

A test should build a scene with three words and create three listeners. It should then deliver answers in a scrambled order and check that root touchability changes only on the third answer. It should repeat this with a duplicated word. It should deliver a second onResult to one listener and check that the container's child count is unchanged and the round still needs the remaining pages. Finally, it should check that after a completed round, a fresh set of listeners on the same scene starts counting from zero.

@@ -8,6 +8,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.locale.GameUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -16,15 +19,35 @@
 	public final ResultView scene;
 	public final com.badlogic.gdx.scenes.scene2d.Group container;
 
+	// Per scene: [0] pages whose listener was created in the current round, [1] pages that have
+	// answered. Weak keys so a scene that is thrown away does not stay reachable from here.
+	private static final Map<ResultView, int[]> rounds = new WeakHashMap<ResultView, int[]>();
+
+	private boolean answered;
+
 	public ResultViewImpl(ResultView scene, com.badlogic.gdx.scenes.scene2d.Group container,
 						  final String word)
 	{
 		this.scene = scene;
 		this.container = container;
+		synchronized (rounds) {
+			int[] round = rounds.get(scene);
+			if (round == null) {
+				round = new int[2];
+				rounds.put(scene, round);
+			}
+			round[0]++;
+		}
 	}
 
 	public void onResult(final String word, final String message)
 	{
+		// A page is filled once; a second answer for the same lookup would stack another title
+		// and scroll pane on it and be counted twice below.
+		if (answered)
+			return;
+		answered = true;
+
 		com.badlogic.gdx.scenes.scene2d.ui.Label title = new com.badlogic.gdx.scenes.scene2d.ui.Label(word, scene.wordStyle);
 		title.setFontScale(1.2f);
 		title.setAlignment(1, 1);
@@ -85,10 +108,21 @@
 		// The null check covers a page whose spinner is already gone.
 		if (spinner != null) { spinner.remove(); spinner.visible = false; }
 
-		String[] words = ResultView.words;
-		// The check compares text, so input returns when the page for the last word answers,
-		// whatever order the lookups finish in.
-		if (word.equals(words[words.length-1]))
+		// Input returns only when every page of the round has answered, whatever order the
+		// lookups finish in and even when two pages hold the same word. At least as many pages as
+		// ResultView.words must have registered, so an early answer cannot end the round before
+		// the remaining pages exist.
+		boolean done = false;
+		synchronized (rounds) {
+			int[] round = rounds.get(scene);
+			if (round != null) {
+				round[1]++;
+				done = round[1] >= round[0] && round[0] >= ResultView.words.length;
+				if (done)
+					rounds.remove(scene);
+			}
+		}
+		if (done)
 			scene.stage.root.touchable = Touchable.enabled;
 	}
 }
